Avatar upload results can reach the wrong screen. The SSO avatar model keeps the listener and the parsed reply in shared fields. If a second upload starts on the same model before the first one answers, the first reply is delivered to the second upload's listener. That listener then receives two results, and the first caller never hears back. Each reply should go to the listener passed with the upload it answers, and overlapping uploads should not share parse state. The appErrcode values, messages and ckeckResultCode handling should stay as they are today.

At present `uploadIcon` begins with `this.listener = listener;` and then sends the request with a `SSOHeadPortraitCallback` that knows only the context and the loading flag. When a reply comes back, `onResponse` and `onFailure` look up `SSOHeadPortraitModel.this.listener`, either directly or through `onSetResponseError`, which reads the `listener` field at its end. The listener that gets notified is therefore whichever one was stored most recently. It is not necessarily the one that belongs to the request being answered.

The class comment already admits this: a second upload started before the first replies replaces the listener that the first reply will notify. Nothing in the code stops a caller from reusing one model. Suppose upload A is started with listener LA and upload B with listener LB, both on the same model, before A's reply arrives. Today A's success sets appErrcode 0 and calls LB.onHeadPortrait. B's reply then calls LB again, and LA is never called. A screen that waits on LA to refresh its avatar or to clear some state waits forever. LB sees two results and may treat A's result as its own.

The `response` field has the same shape of problem. Each `onResponse` first sets the shared field to a fresh `SSOHeadPortraitResponse`, then overwrites it with the parse result. After that it reads `getErrcode` and `getErrmsg` back through `SSOHeadPortraitModel.this.response`. Retrofit probably delivers callbacks on the main thread on Android, so two replies probably do not interleave inside one `onResponse` today. Even so, nothing outside `onResponse` reads the field. Its only effect is to expose one reply's result to whatever runs next. The parse result belongs to one reply and should live as a local in that reply's handler.

The natural fix is to let the callback carry the listener it was created for. `SSOHeadPortraitCallback` is an inner class that is already constructed once per upload, so it is the right place for per-request state. I will give it a final `listener` field that is set from a new constructor parameter. `uploadIcon` will pass its own `listener` argument in the call to `new SSOHeadPortraitCallback(mContext, false, listener)`. Every delivery inside the callback will then use that field instead of the model's.

One alternative the code suggests is to keep the model field and block a second `uploadIcon` while one is in flight. That changes what callers get: a second upload would be refused or queued instead of sent, and that is a behaviour change the task does not ask for. Another option is to build a new model per upload, as `MineDataActivity` seems to do, but that is a rule for callers and the class would still allow misuse. Capturing the listener per request keeps every current call working and removes the hazard itself.

`onSetResponseError` is private and currently reads the model's `listener` field. I will give it a trailing `SSOHeadPortraitListener listener` parameter. Its body already refers to `listener` by that simple name, so once the field is gone the body resolves to the parameter, and the null check and the `onHeadPortrait` call stay as they are. Every call site inside the callback passes the callback's own listener. That covers the three `onResponse` error branches, the catch branch, and `onFailure`. The javadoc gets an `@param listener` line.

With both uses of the `listener` field moved into the callback, the field has no reader left, and the same is true of `response`. I will remove both private fields along with their comments, since those comments describe sharing that will no longer happen. Neither field is visible outside the class, so nothing elsewhere can depend on them. The `uploadIcon` and constructor signatures that `MineDataActivity` uses stay exactly as they are.

Inside `onResponse` I will parse into a local `SSOHeadPortraitResponse data` and compute `errCode` and `errMsg` from it, using the same `-1` and `null` fallbacks as before. The branch conditions also stay the same: `data != null && 0 == errCode` for success, `null != data` for a server error, and otherwise the "返回数据为空！" case. The old first line, which set the shared field to an empty response, has no purpose once nothing shared is written, so it goes away. `hideDialog()` still runs first, before the try block, so the dialog still closes on every path.

The second callback constructor, which takes only a context and defaults the flag to true, is not used in this class. I still update it to take and forward a listener, because a callback without a listener would quietly deliver nothing. Keeping it with a listener parameter matches the three-argument form and leaves the default-to-true behaviour in place. The unboxing note on the `Boolean` flag stays true, because the flag is still the second parameter and is still unboxed in the same condition.

For the edge cases: a null listener passed to `uploadIcon` still means replies are parsed but not delivered, because the success branch keeps `if (null != listener)` and `onSetResponseError` keeps its own check. The ckeckResultCode early return still skips the listener for that reply only. A reply with no body still gets a fresh response with errcode -1 and `CUSTOM_APP_NET_RESULT_NOHAVE`. An IOException or JSONException still passes `ex.getMessage()` as errmsg. `onFailure` still reports `ResultConstant.NET_ERROR` with its message, now to the right listener.

Take a single upload with listener L whose reply body is `{"errcode":0}`. Today the shared field receives the parsed object, appErrcode is set to `CUSTOM_APP_NET_RESULT_SUCCESS`, and L.onHeadPortrait receives it along with a null dialog. After the change the local `data` takes exactly the same path and L receives the same object with the same values. Single-upload behaviour does not change in any branch.

Now take the overlap case again. A is started with LA, B with LB, A's reply is `{"errcode":5,"errmsg":"x"}`, and ckeckResultCode rejects code 5. Today onSetResponseError sets appErrcode to `CUSTOM_APP_NET_RESULT_ERROR` and calls LB with errcode 5 and errmsg "x". After the change LA receives that same object, and LB receives only B's own reply. This difference is what the task asks for.

The file header comment has to be rewritten, because it currently describes the listener as stored in a field and warns about the replacement. It will say instead that each callback carries its own listener and response, so overlapping uploads are answered separately. The comment above the `retrofitPost` call about null dialogs stays accurate, since the loading flag is still false there.

A test should start two uploads on one model with distinct listeners, answer them in order A then B, and assert that each listener is called exactly once, with its own reply's errcode and errmsg. A second case should answer B before A and check the same result. Further cases should run a null listener through each branch without any exception, and check that a rejected ckeckResultCode code produces no call to the listener of that upload while the other upload is still delivered normally.

@@ -1,12 +1,12 @@
 /*
- * Sends a new avatar image to the SSO service and reports the outcome to one
- * SSOHeadPortraitListener. uploadIcon stores the listener in a field, posts a JSON body through
- * RetrofitAPIManager, and passes an inner callback that parses the reply into the shared response
- * field. Every outcome reaches the listener, if one is set, through onHeadPortrait: success goes
- * directly, and failures go through onSetResponseError, which fills in appErrcode. The one
- * exception is a code that ckeckResultCode accepts. Because listener and response are fields, a
- * second upload started before the first replies replaces the listener that the first reply will
- * notify.
+ * Sends a new avatar image to the SSO service and reports the outcome to the
+ * SSOHeadPortraitListener passed with that upload. uploadIcon posts a JSON body through
+ * RetrofitAPIManager and passes an inner callback that carries the listener and parses the reply
+ * into a response of its own. Every outcome reaches the listener, if one is set, through
+ * onHeadPortrait: success goes directly, and failures go through onSetResponseError, which fills
+ * in appErrcode. The one exception is a code that ckeckResultCode accepts. Because each callback
+ * keeps its own listener and response, uploads that overlap do not disturb each other: every
+ * reply is delivered to the listener of the upload it answers.
  */
 package com.bravobex.truck.business.mine.model.ssoheadportrait;
 
@@ -37,17 +37,6 @@
  */
 public class SSOHeadPortraitModel extends BaseModel {
 
-    /**
-     * Set on each uploadIcon call and read only when the reply arrives; if it is null, the reply
-     * is parsed but not delivered.
-     */
-    private SSOHeadPortraitListener listener;
-    /**
-     * Holds the latest reply: it is reset to an empty response at the start of each onResponse,
-     * then replaced by the parse result, which may be null.
-     */
-    private SSOHeadPortraitResponse response;
-
     public SSOHeadPortraitModel(Context context) {
         super(context);
     }
@@ -59,7 +48,6 @@
      */
     public void uploadIcon(SSOHeadPortraitRequest request,
                            SSOHeadPortraitListener listener) {
-        this.listener = listener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/change-avatar";
         JSONObject jsonObject = new JSONObject();
         // ptToken and tokenid are read from AppConfig when uploadIcon runs, so the body carries
@@ -72,7 +60,9 @@
         // isCustomLoadingTime is false here, so the callback shows no progress dialog and its
         // progressDialog stays null, and every listener call from this upload receives null for
         // the dialog.
-        RetrofitAPIManager.retrofitPost(url, jsonObject.toString(), new SSOHeadPortraitCallback(mContext, false));
+        // The callback carries this upload's listener, so the reply reaches it even if another
+        // upload is started on this model before the reply arrives.
+        RetrofitAPIManager.retrofitPost(url, jsonObject.toString(), new SSOHeadPortraitCallback(mContext, false, listener));
     }
 
     /**
@@ -87,17 +77,24 @@
          */
         protected NetProgressDialog progressDialog;
         private Context context;
+        /**
+         * The listener given to the uploadIcon call that created this callback; only this
+         * callback's reply is delivered to it, and nothing is delivered when it is null.
+         */
+        private final SSOHeadPortraitListener listener;
 
-        public SSOHeadPortraitCallback(Context context) {
-            this(context, true);
+        public SSOHeadPortraitCallback(Context context, SSOHeadPortraitListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * The Boolean is unboxed, so a null flag throws; the dialog is shown only when the flag is
          * true and context is a BaseActivity.
          */
-        public SSOHeadPortraitCallback(Context context, Boolean isCustomLoadingTime) {
+        public SSOHeadPortraitCallback(Context context, Boolean isCustomLoadingTime,
+                                       SSOHeadPortraitListener listener) {
             this.context = context;
+            this.listener = listener;
             if (isCustomLoadingTime && context != null
                     && context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) context;
@@ -118,7 +115,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            SSOHeadPortraitModel.this.response = new SSOHeadPortraitResponse();
             // The dialog is hidden before parsing, so it closes on every path, including the
             // exception path.
             hideDialog();
@@ -128,16 +124,18 @@
                 if (response.body() != null) {
                     // string() reads the whole body once, so the text is kept in strData.
                     String strData = response.body().string();
-                    SSOHeadPortraitModel.this.response = JSONObject.parseObject(strData, SSOHeadPortraitResponse.class);
-                    int errCode = SSOHeadPortraitModel.this.response != null ? SSOHeadPortraitModel.this.response.getErrcode() : -1;
-                    String errMsg = SSOHeadPortraitModel.this.response != null ? SSOHeadPortraitModel.this.response.getErrmsg() : null;
-                    if (SSOHeadPortraitModel.this.response != null && (0 == errCode)) {
+                    // The reply is parsed into a local response, so it never overwrites or reads
+                    // the result of another upload.
+                    SSOHeadPortraitResponse data = JSONObject.parseObject(strData, SSOHeadPortraitResponse.class);
+                    int errCode = data != null ? data.getErrcode() : -1;
+                    String errMsg = data != null ? data.getErrmsg() : null;
+                    if (data != null && (0 == errCode)) {
 
-                        if (null != SSOHeadPortraitModel.this.listener) {
-                            SSOHeadPortraitModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            SSOHeadPortraitModel.this.listener.onHeadPortrait(SSOHeadPortraitModel.this.response,progressDialog);
+                        if (null != listener) {
+                            data.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                            listener.onHeadPortrait(data,progressDialog);
                         }
-                    } else if (null != SSOHeadPortraitModel.this.response) {
+                    } else if (null != data) {
                         // When ckeckResultCode returns true the method returns here, and the
                         // listener is not called for this reply.
                         if (SSOHeadPortraitModel.this.ckeckResultCode(errCode, errMsg, SSOHeadPortraitModel.this.mContext)) {
@@ -145,19 +143,19 @@
                         }
                         // The parsed reply is passed on, so its non-zero server errcode and its
                         // errmsg are kept, and only appErrcode is set.
-                        SSOHeadPortraitModel.this.onSetResponseError(SSOHeadPortraitModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
+                        SSOHeadPortraitModel.this.onSetResponseError(data, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog, listener);
                     } else {
                         //返回的data为空
-                        SSOHeadPortraitModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        SSOHeadPortraitModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog, listener);
                     }
                 } else {
                     //返回的data为空
-                    SSOHeadPortraitModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    SSOHeadPortraitModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog, listener);
                 }
             } catch (IOException | JSONException ex) {
                 // A failed body read and malformed JSON both end here, with the exception message
                 // as errmsg.
-                SSOHeadPortraitModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, ex.getMessage(), progressDialog);
+                SSOHeadPortraitModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, ex.getMessage(), progressDialog, listener);
                 ex.printStackTrace();
             }
         }
@@ -167,7 +165,7 @@
             hideDialog();
             // Transport failures such as no connection or a timeout report
             // ResultConstant.NET_ERROR with its own message.
-            SSOHeadPortraitModel.this.onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            SSOHeadPortraitModel.this.onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog, listener);
         }
     }
 
@@ -177,8 +175,10 @@
      * @param appErrcode
      * @param errmsg
      * @param progressDialog
+     * @param listener the listener of the upload this error answers; nothing is delivered when it is null
      */
-    private void onSetResponseError(SSOHeadPortraitResponse data, int appErrcode, String errmsg, NetProgressDialog progressDialog){
+    private void onSetResponseError(SSOHeadPortraitResponse data, int appErrcode, String errmsg, NetProgressDialog progressDialog,
+                                    SSOHeadPortraitListener listener){
         // With no parsed reply, a fresh response is built with errcode -1, so the listener sees a
         // non-zero errcode on every failure path.
         if (null == data) {
